The message dispatcher can only hand a message over at once. Code that wants something to happen a little later, such as a timed step in a classroom activity or a UI update held back for a moment, has to arrange its own timers and then call the dispatcher. Once a message is queued, there is also no way to take it back before it is processed. I want both posts to accept an optional delay, and a way to withdraw a message that is still waiting. Existing immediate posts and test-mode behaviour must stay exactly as they are.

Today postToAct and postToUI each have two branches. With isForTest set, they call the bound IMessageDispatcher directly on the caller's thread. Otherwise they wrap the work in a Runnable and hand it to handler.post inside a synchronized block on the handler. For act messages that handler is AsyncProcessor's getHandler(), and the Runnable calls actMessageDispatcher.process. For UI messages it is getUIHandler(), and the Runnable only posts a UIMessageWrapper to EventBus, which later reaches onEventMainThread. In both cases the message runs as soon as the handler's looper gets to it. Once queued, it can only be processed; nothing can pull it back.

The gap is that the dispatcher already owns the queue, yet it exposes none of the queue's timing. Android's Handler can schedule work at a later uptime and can remove pending work by token. Because the dispatcher calls plain post, callers who want a delay have to build their own timing around it. They also get no handle to cancel. The classroom activity manager and the UI manager post through this class, and a delayed or withdrawable message is a natural next need for them. It belongs here rather than in each caller.

I plan to add postToActDelayed and postToUIDelayed, each taking the message and a delay in milliseconds. postToAct and postToUI keep their signatures and simply delegate with a delay of 0. Every current call site, including the tests that set isForTest and bind toUi::add, keeps compiling and gets the same behaviour. The existing bodies move into the delayed variants almost untouched. The null-dispatcher error, the null-message warning, the test-mode branch and all log texts stay as they are. Only the scheduling call changes.

For scheduling I want postAtTime(Runnable, Object token, long uptimeMillis) rather than postDelayed. postDelayed has no token, so a queued runnable could only be removed by keeping a reference to the anonymous Runnable, and the dispatcher would have to track those. With postAtTime I can use the Message itself as the token. Handler.removeCallbacksAndMessages(token) matches by identity on that token, so a cancel method that takes the same Message object finds exactly what was queued for it. The run time is SystemClock.uptimeMillis() plus the delay, which matches how Handler counts time internally. That needs a new android.os.SystemClock import.

A delay of 0 must behave like today's post. post is itself a scheduled send at the current uptime, so postAtTime at uptimeMillis() + 0 puts the runnable at the same place in the queue relative to other immediate posts. For example, postToAct(msg) today queues a runnable that logs "消息已处理" and calls actMessageDispatcher.process(msg) on the next turn of the background looper. Under the new lines it queues the same runnable at now + 0 with msg as its token, and it runs at the same point. The "将消息发往队列" log still follows right after queuing, so the comment that it may appear before processing stays true.

Negative delays need one decision. Handler would run a time in the past as soon as possible anyway, but I clamp with Math.max(0L, delayMillis) so the intent is explicit and the scheduled time is never earlier than now. A call like postToUIDelayed(msg, -100) therefore behaves exactly like postToUI(msg). I note this in the javadoc.

Test mode stays synchronous. With isForTest true, the delayed variants ignore the delay and process on the caller's thread as before. Both tests that set isForTest depend on the UI dispatcher being called inline, so honouring the delay would break them. Nothing is queued in that mode, so there is nothing to cancel. I mention this in the class header and in the javadoc so nobody expects timing to be exercised there.

The cancel method, cancelPending(Message), calls removeCallbacksAndMessages(message) on both handlers, each inside the same synchronized(handler) pattern the posting code uses. Checking both is simpler than asking the caller which side they posted to. If the same Message object was posted to both sides, withdrawing it from both is the natural meaning. If the same object was posted twice to one side, both copies go. It logs a debug line in the same tag and style as the other queue logs.

Null is the dangerous case. removeCallbacksAndMessages(null) is documented to remove every pending callback and message on that handler, not just ours. AsyncProcessor's handlers are probably shared with other background work, so a null token would silently wipe unrelated tasks. The null check therefore must come first: a null message logs a warning and returns, in line with the existing "Empty message ... ignore it" warnings. The posting side already refuses null messages, so no queued runnable ever carries a null token, and nothing legitimate is lost by refusing to cancel with one.

Cancellation only reaches what is still in a handler queue. An act message whose runnable has started is past the point of removal. A UI message is only cancellable during the hop on the UI handler. Once the runnable has posted the UIMessageWrapper to EventBus, delivery to onEventMainThread is up to EventBus. If the UI handler runs on the main looper, which is probably the case, that delivery is immediate anyway. I say this in the javadoc instead of trying to cancel inside EventBus, which has no per-event cancel.

Here is a worked example. postToUIDelayed(msg, 500) with a bound UI dispatcher queues a runnable on the UI handler at now + 500 with token msg, then logs "将UI消息发往队列". If cancelPending(msg) is called 200 ms later, the runnable is removed, "将UI消息发往EventBus" is never logged, and the UI dispatcher never sees msg. Without the cancel, the runnable fires at about 500 ms, posts the wrapper, and onEventMainThread processes it as it does today. With no UI dispatcher bound, the same call logs the existing error and queues nothing, so a later cancel finds nothing.

The comments in the two posting blocks still hold, since the dispatcher field is still read when the runnable runs. With a delay this matters more: binding a different dispatcher during the wait redirects the message. I keep those comments and add one line explaining that the message is the token. onEventAsync, the wrapper classes and init are untouched.

A test should pin down a few things. postToAct and postToUI with isForTest set still call the bound dispatcher synchronously. The delayed variants in test mode also process immediately. cancelPending(null) and cancelPending in test mode return without touching handlers. Under a Robolectric-style looper, a delayed act message does not run before its time, runs after it, and is gone after cancelPending.

@@ -3,12 +3,15 @@
  * postToAct queues the message on AsyncProcessor's background handler and processes it there;
  * postToUI hops through AsyncProcessor's UI handler, then EventBus, whose onEventMainThread
  * delivers it on the main thread. init must be called so EventBus can reach those event methods,
- * and handlers must be bound before posting. With isForTest set, both posts process synchronously
- * on the caller's thread.
+ * and handlers must be bound before posting. Either post can also be scheduled with a delay, and a
+ * message that is still waiting in a handler's queue can be withdrawn with cancelPending. With
+ * isForTest set, both posts process synchronously on the caller's thread, ignore any delay, and
+ * leave nothing to cancel.
  */
 package com.nd.pad.icr.dispatcher;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.pad.icr.utils.AsyncProcessor;
 import com.nd.pad.icr.utils.LogUtils;
@@ -53,10 +56,19 @@
     }
 
     /**
+     * Queues the message for the act dispatcher without delay; same as postToActDelayed with a
+     * delay of 0.
+     */
+    public void postToAct(final Message message) {
+        postToActDelayed(message, 0);
+    }
+
+    /**
      * The dispatcher is checked before the message, so with no dispatcher bound a null message
-     * logs an error rather than a warning.
-     */
-    public void postToAct(final Message message) {
+     * logs an error rather than a warning. A negative delay counts as 0. The queued message stays
+     * cancellable through cancelPending until it runs; in test mode the delay is ignored.
+     */
+    public void postToActDelayed(final Message message, long delayMillis) {
         if (isForTest) {
             if (actMessageDispatcher == null) {
                 LogUtils.e("AAcctivity message dispatcher not set, ignore message");
@@ -80,15 +92,17 @@
 
                 // actMessageDispatcher is read when the Runnable runs, not when posting, so
                 // binding another dispatcher in between changes where a queued message goes.
+                // The message itself is the token, so cancelPending can find and drop it.
+                long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
                 Handler handler = AsyncProcessor.getInstance().getHandler();
                 synchronized (handler) {
-                    handler.post(new Runnable() {
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.d("消息已处理 " + message.hashCode(), LogTag.MSG_DIS);
                             actMessageDispatcher.process(message);
                         }
-                    });
+                    }, message, runAt);
                 }
                 // Logged right after queuing, so it can appear before the message is actually
                 // processed.
@@ -105,7 +119,20 @@
         actMessageDispatcher.process(msgWrapper.message);
     }
 
+    /**
+     * Queues the message for the UI dispatcher without delay; same as postToUIDelayed with a
+     * delay of 0.
+     */
     public void postToUI(final Message message) {
+        postToUIDelayed(message, 0);
+    }
+
+    /**
+     * The delay applies before the hop to EventBus. A negative delay counts as 0. The message stays
+     * cancellable through cancelPending until the UI handler forwards it; in test mode the delay is
+     * ignored.
+     */
+    public void postToUIDelayed(final Message message, long delayMillis) {
         if (isForTest) {
             if (uiMessageDispatcher == null) {
                 LogUtils.e("AAcctivity message dispatcher not set, ignore message");
@@ -128,10 +155,12 @@
                 }
 
                 // The UI handler only forwards to EventBus; the actual processing happens in
-                // onEventMainThread.
+                // onEventMainThread. The message itself is the token, so cancelPending can drop
+                // it while it still waits here.
+                long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
                 Handler handler = AsyncProcessor.getInstance().getUIHandler();
                 synchronized (handler) {
-                    handler.post(new Runnable() {
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.d("将UI消息发往EventBus " + message.hashCode(), LogTag.MSG_DIS);
@@ -139,7 +168,7 @@
                             // subscriber here and the message is not processed.
                             EventBus.getDefault().post(new UIMessageWrapper(message));
                         }
-                    });
+                    }, message, runAt);
                 }
                 LogUtils.d("将UI消息发往队列 " + message.hashCode(), LogTag.MSG_DIS);
             }
@@ -156,6 +185,33 @@
     }
 
     /**
+     * Withdraws a message posted with postToAct, postToUI or their delayed forms that has not
+     * left its handler's queue yet, on both the act and the UI side. An act message already
+     * running, or a UI message already forwarded to EventBus, is not affected. A null message
+     * logs a warning and returns, because a null token would make the handlers drop every pending
+     * callback, including ones that are not messages.
+     */
+    public void cancelPending(Message message) {
+        if (message == null) {
+            LogUtils.w("Cannot cancel an empty message, ignore it");
+            return;
+        }
+        if (isForTest) {
+            // Test mode processes synchronously, so nothing is ever queued.
+            return;
+        }
+        Handler handler = AsyncProcessor.getInstance().getHandler();
+        synchronized (handler) {
+            handler.removeCallbacksAndMessages(message);
+        }
+        Handler uiHandler = AsyncProcessor.getInstance().getUIHandler();
+        synchronized (uiHandler) {
+            uiHandler.removeCallbacksAndMessages(message);
+        }
+        LogUtils.d("已取消排队中的消息 " + message.hashCode(), LogTag.MSG_DIS);
+    }
+
+    /**
      * The distinct subclasses let EventBus route by event type: UIMessageWrapper only to
      * onEventMainThread and ActMessageWrapper only to onEventAsync.
      */
